An activity component built from the retained component has no way back to its activity. The builder accepts the activity and then drops it, so code that holds only the components cannot reach the window or screen it serves. We want the retained component to say which activity a given activity component was built for, once that component is built. After a configuration change, the old and new components must not be confused. The retained component must not keep an activity or activity component alive. Building without an activity must still work, and the lookup then gives null.

The builder returned by activityComponentBuilder() has an activity(Activity) step that ignores its argument. It returns this, and its own comment says the activity is neither stored nor passed on. build() then creates an ActivityComponentImpl from appComponent and the outer ActivityRetainedComponent. The activity is therefore gone by the time the component exists, even though the caller supplied it in the right place. Nothing in the built component's two constructor arguments leads back to it.

The obvious cure would be to hand the activity to ActivityComponentImpl as a third argument. That class takes exactly an application component and a retained component, and its constructor belongs to another file, so I leave it alone. It does expose the retained component as module, and FragmentComponentImpl exposes its activityComponent. If the retained component can answer the question, both levels can ask it through references they already have, with no signature changed anywhere.

The next choice is what to remember. A single "current activity" field would be shorter, but this object outlives configuration changes and builds a component for each recreated activity. With one field, an old component that is still finishing its work would be told about the new activity, which is a quiet and nasty mistake. I want the answer to depend on the component being asked about, so a map from activity component to activity fits, with a lookup called activityFor.

Lifetime matters most here, because holding activities in something that survives their recreation is the classic leak. A WeakHashMap keeps its keys weakly, so an abandoned component can be collected. Its values are held strongly by default, though, and an activity normally reaches its own component, so a plain activity value would keep both alive through the map. I therefore wrap the value in a WeakReference as well. With both sides weak, the map adds no strong path to either object, and stale entries drop out as the map is used.

Take activity a1 passed to activity() and a component c1 from build(). Under the present lines c1 comes back and a1 is forgotten. Under the new lines c1 comes back as before, and activityFor(c1) returns a1 while a1 is still reachable. After a rotation the same retained component builds c2 for a2: activityFor(c2) returns a2, and activityFor(c1) still returns a1 or, once a1 has been collected, null. It never returns a2 for c1.

Now take a caller that goes straight from activityComponentBuilder() to build(). Today that succeeds, because the activity step has no effect, and I do not want to turn it into a failure. The builder's activity field is simply null, so build() records nothing and activityFor gives null for that component. The same null comes back for a component that some other retained component built. One documented meaning, "no activity known here", covers all these cases, and callers have to handle null anyway because of the weak reference.

There is one limit of ordering. The entry can only be written once the component object exists, so a lookup made from inside the ActivityComponentImpl constructor finds nothing. Avoiding that would mean registering before construction or changing the constructor, and neither is open to me here. I state it in the method's comment so that anyone using the lookup for an eagerly initialized property knows to defer it. Another consequence worth stating is that the builder now holds the activity strongly for as long as the builder itself is kept. It is probably used in one chained call and discarded, so this should not matter in practice.

On threads, component creation probably happens mostly on the main thread, but a lookup could come from elsewhere, and even WeakHashMap.get can modify the map while it clears stale entries. Wrapping the map with Collections.synchronizedMap costs very little and makes each single put and get safe. No operation here needs two map calls to be atomic together, so that is enough. The map also compares keys with equals and hashCode; ActivityComponentImpl is declared as a plain class, so identity probably applies, but its base class should be checked for overrides.

A few comments have to move with the behaviour. The one inside activity() becomes false, since the activity is now stored, although it is still not passed to the component. The header gains a sentence about the weak association, so a reader does not mistake the retained component for an owner of activities. The comment in build() about the outer instance remains true and stays next to the constructor call.

Tests should pin the pairing first: build two components from one retained component with two different activities and check that each lookup returns its own. A second case should build without the activity step and expect a component plus a null lookup. A third should ask one retained component about a component built by another and expect null. Collection is harder to test reliably, so I would not make the suite depend on the garbage collector; a review of the two weak references says more.

@@ -4,7 +4,9 @@
  * constructed and the holder through savedStateHandleHolder(). That call has to come before
  * build(), or the holder field passed on stays null. Each activityComponentBuilder().build() makes
  * a new ActivityComponentImpl tied to this same retained component, so every activity component
- * built here shares its application graph and lifecycle.
+ * built here shares its application graph and lifecycle. The retained component also remembers
+ * which activity each of those components was built for, and activityFor() looks it up. Both sides
+ * of that association are weak, so it keeps no activity and no activity component alive.
  */
 package app.di;
 
@@ -18,6 +20,11 @@
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The component that lives as long as an activity's retained state (across configuration
@@ -38,6 +45,14 @@
     private final ActivityRetainedLifecycle lifecycle =
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
 
+    /**
+     * The activity behind each activity component built here. This object outlives its activities,
+     * so the keys are weak and the values are wrapped in weak references too: an activity usually
+     * reaches its own component, and a strong value would keep both of them alive.
+     */
+    private final Map<dagger.hilt.android.components.ActivityComponent, WeakReference<Activity>> activities =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public ActivityRetainedComponent(AreenaComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
         this.savedStateHandleHolder = savedStateHandleHolder;
@@ -51,10 +66,15 @@
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         return new ActivityComponentBuilder() {
+            /** Null until activity() is called. build() works without it. */
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
-                // The activity is neither stored nor passed on. A built component depends only on
-                // the application component and this retained component.
+                // The activity is not passed to the component, which depends only on the
+                // application component and this retained component. build() records it for
+                // activityFor().
+                this.activity = activity;
                 return this;
             }
 
@@ -62,9 +82,27 @@
             public dagger.hilt.android.components.ActivityComponent build() {
                 // ActivityRetainedComponent.this is the outer instance, not the anonymous builder,
                 // so the new component reads the retained state held here.
-                return new ActivityComponentImpl(appComponent, ActivityRetainedComponent.this);
+                dagger.hilt.android.components.ActivityComponent component =
+                        new ActivityComponentImpl(appComponent, ActivityRetainedComponent.this);
+                if (activity != null) {
+                    activities.put(component, new WeakReference<>(activity));
+                }
+                return component;
             }
         };
+    }
+
+    /**
+     * Returns the activity that the given activity component was built for.
+     *
+     * The result is null if the component was built without an activity, if another retained
+     * component built it, or if the activity has been garbage collected. The activity is recorded
+     * only after the component has been constructed, so a call from the component's own
+     * constructor also gets null.
+     */
+    public Activity activityFor(dagger.hilt.android.components.ActivityComponent component) {
+        WeakReference<Activity> reference = activities.get(component);
+        return reference == null ? null : reference.get();
     }
 
     public static final class Builder implements ActivityRetainedComponentBuilder {
